Variants 0, 2, 3 and 4 of `SettingsPreviewLambda` each carry their own full copy of the same resume logic, and the copies differ only in one number passed to `BooleanSettingUpdate`. Anyone changing how an update starts, resumes or fails has to repeat the change four times. That logic should exist once, with every variant still storing exactly what it stores today.

In `invokeSuspend`, the branches for variants 0, 2, 3 and the fallback are the same small state machine. At label 0 each one checks the incoming result, reads the repository from `fragment.viewModel`, moves the label to 1 and calls `update` with `this` as the continuation. At label 1 each one only checks the result, and any other label goes to `Failures.illegalState`. The one real difference is the third argument of `BooleanSettingUpdate`: 1 for variant 0, 3 for variant 2, 0 for variant 3 and 2 for everything else. That mapping is the useful information here, and it is scattered across four blocks where a slip in one copy would be easy to miss.

I let the fallback branch handle every variant except 1 and pick the argument with a small `when` on `variant`. Variant 1 keeps its own branch because it is a different sequence, with a store followed by an apply step and an extra label. A helper function taking the number would also work, but it would need the result and the continuation handed over and would still leave four call sites. A formula from variant to number is not worth looking for: 0, 2, 3 and 4 give 1, 3, 0 and 2, and a plain table says that honestly.

Two examples confirm the mapping. With `variant` 3, `enabled` true and label 0, the present code builds `BooleanSettingUpdate(true, null, 0)`; the shared branch selects 0 and builds the same object. With `variant` 9, the present code reaches the fallback and passes 2, and the inner `else` also gives 2. Negative variants take that route too, so I keep a comment about out-of-range values beside the table. The settings fragment starts this class with a variant it holds itself, so the meaning of each number must not move.

Order matters in a coroutine body. The failure check stays first, so a failed result is rethrown before the repository is touched. The label is still set to 1 before `update` is called, which is what lets a completion re-enter at the right step. Choosing the argument only reads `variant`, so placing it just before the label assignment has no effect on suspension or failure. The argument becomes an `Int` local instead of a literal; the parameter is probably an `Int` already, and the compiler will settle that.

A test should use a fake repository and pin the third argument for variants 0, 2, 3 and 4, plus one out-of-range value such as 9. It should also cover an `update` that suspends, checking that the suspension marker is returned, and a resume with a failure, checking that it is rethrown without a second update. The explanation of the two labels moves along with the logic, since it now applies to all of these variants.

@@ -51,21 +51,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
-                // Label 0 starts the update and label 1 is the resume after it, where getOrThrow
-                // rethrows a failed update; any other label is rejected.
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = fragment.viewModel.repository
-                        label = 1
-                        if (repository.update(BooleanSettingUpdate(enabled, null, 1), this) == suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> { Failures.illegalState(RESUME_BEFORE_INVOKE); return null }
-                }
-                return Unit
-            }
             // Label 0 starts the store, label 1 resumes after it and falls through to the apply
             // step, and label 2 resumes after the apply.
             1 -> {
@@ -93,42 +78,23 @@
                 if (CoroutineHelpers.withContext(Dispatchers.Main, apply, this) == suspended) return suspended
                 return Unit
             }
-            2 -> {
+            // Every other variant is one update; only its third argument depends on the variant.
+            else -> {
+                // Label 0 starts the update and label 1 is the resume after it, where getOrThrow
+                // rethrows a failed update; any other label is rejected.
                 when (label) {
                     0 -> {
                         result.getOrThrow()
                         val repository = fragment.viewModel.repository
+                        // Any variant above 3, or below 0, passes the same value as variant 4.
+                        val argument = when (variant) {
+                            0 -> 1
+                            2 -> 3
+                            3 -> 0
+                            else -> 2
+                        }
                         label = 1
-                        // Same shape as variant 0, with a different third argument to
-                        // BooleanSettingUpdate.
-                        if (repository.update(BooleanSettingUpdate(enabled, null, 3), this) == suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> { Failures.illegalState(RESUME_BEFORE_INVOKE); return null }
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = fragment.viewModel.repository
-                        label = 1
-                        if (repository.update(BooleanSettingUpdate(enabled, null, 0), this) == suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> { Failures.illegalState(RESUME_BEFORE_INVOKE); return null }
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val repository = fragment.viewModel.repository
-                        label = 1
-                        // Any variant above 3, or below 0, runs this branch.
-                        if (repository.update(BooleanSettingUpdate(enabled, null, 2), this) == suspended) return suspended
+                        if (repository.update(BooleanSettingUpdate(enabled, null, argument), this) == suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     else -> { Failures.illegalState(RESUME_BEFORE_INVOKE); return null }
